The forgot-password screen always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again. The reset also sends whatever is in that field along with the code, so retyping it is a chance to get it wrong.

Callers that already know the address should be able to open the screen with it filled in. Opening it without one should behave exactly as today. On rotation or other recreation, the user's own edits should not be replaced by the handed-over address.

Today onCreate builds the binding, the view model and the validator, loads the background, wires the four buttons and registers the result observer. Nothing in it reads anything from the launching intent. The email field therefore always starts blank.

That field matters more than it looks. resetPassword reads binding.emailLayout's text and passes it straight into the API call next to the code and the new password. It does not check that field for emptiness; only the code and password are checked. A user who arrives here, asks for a code and then types the address slightly differently in the reset step gets a failed reset. They have no hint that the email was the problem.

Another screen usually leads here, and that screen most likely already holds the address. The natural fix is to let the caller hand it over in the intent and to fill the field from it.

I want one public string constant for the extra key and a small static factory that builds the intent. Callers that launch this activity with a plain intent keep working, because the extra is optional. The factory trims the email and skips blank values. A caller holding an empty login field can then pass it without thinking, and the screen opens exactly as it does now.

The filling happens in a private method called from onCreate, right after the button listeners. It has to care about recreation. On a configuration change the framework probably restores the EditText's own text from the saved state. If I filled the field again from the intent, I would overwrite whatever the user corrected. So the method returns early when savedInstanceState is non-null and only acts on first creation. That is the same test onCreate already receives as its argument, so no extra state has to be stored.

Inside the method I read the extra and return if TextUtils says it is empty. Otherwise I set the text on binding.emailLayout's EditText. I also trim there, because the extra might come from a caller that writes the key directly rather than through the factory.

After setting the text I move the cursor to the end. The email is then already there, so the useful next step is the code, and focus moves to binding.codeLayout's EditText. Without an email nothing moves and the layout's own focus order applies as before.

I considered a setter on the view model or a shared preference holding the last typed email. The preference would outlive the session and raise the question of when to clear it. A view-model field would still need something to populate it before this activity exists. An intent extra is the ordinary way to pass a value into an activity, it dies with the task, and it needs no change outside this class.

I also considered validating the handed-over address against the validator's email rule before filling. I decided against it. A malformed address is still better shown than dropped, since the user can see and fix it. The comment on the validator already notes that the rule only applies where validate is called, so I leave it alone.

Take two examples. First, a caller passes an email with a trailing space through the factory. Under the present lines the extra is ignored and the field is empty. Under the new lines the factory stores the trimmed address, the field shows it without the space, the cursor sits after its last character, and the code field has focus. Second, a caller passes a string of three spaces. The factory puts no extra at all, getStringExtra returns null, TextUtils.isEmpty is true, and the screen looks exactly as it does today.

Nothing else in the class needs to move. REQUEST_CODE, the binding, viewModel, validator and resetResult fields keep their names and types, so the listeners and observers elsewhere that reach into them still compile and behave the same. resetPassword is untouched and still reads the field as typed. A prefilled value is trimmed, but anything the user adds afterwards is sent as it stands, which matches the existing comment. The block comment at the top and the class Javadoc both describe what the screen does on creation, so each gets a sentence about the optional email.

A test should launch the activity with the factory intent and assert that the email EditText holds the trimmed address and that the code field has focus. A second case should launch with a blank email and assert an empty field. A third should recreate the activity after changing the email text and assert the changed text survives rather than the extra. The existing account-flow test types into the password field and clicks reset. It does not depend on the email starting empty, so it should be unaffected.

@@ -2,15 +2,21 @@
  * Lets a user reset a forgotten password with a mailed code. onCreate builds the view binding, the
  * activity-scoped LoginViewModel and an email validator, and loads the settings' background image.
  * It gives the send, login and back buttons shared listener classes, each built with this activity
- * and a kind number. The reset button runs resetPassword, which checks the code and password
+ * and a kind number. On first creation an email handed over in the launching intent is put into
+ * the email field and focus moves to the code field; a recreated activity keeps what was typed.
+ * The reset button runs resetPassword, which checks the code and password
  * fields and calls the API. The API's answer goes through PasswordForgetObserver into resetResult,
  * and the DispatchingObserver (kind 5) registered in onCreate reacts to every value posted there.
  */
 package com.prinerex.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -36,10 +42,16 @@
 
 /**
  * Forgot password: the account's email is sent a reset code (password/email); with that code a new
- * password is set (password/reset), after which the user signs in with it.
+ * password is set (password/reset), after which the user signs in with it. A caller that already
+ * knows the account's email can open the screen with it filled in through {@link #newIntent}.
  */
 public class PasswordForget extends AppCompatActivity implements Injectable {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Intent extra with the email to put in the email field when the screen opens, for example the
+     * address already typed on the login screen. Optional; without it the field starts empty.
+     */
+    public static final String EXTRA_EMAIL = "com.prinerex.extra.EMAIL";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -51,6 +63,18 @@
     public AwesomeValidation validator;
     /** The answer to the last reset asked for. */
     public final MutableLiveData<Resource> resetResult = new MutableLiveData<>();
+
+    /**
+     * Builds an intent that opens this screen with {@code email} already in the email field.
+     * The email is trimmed; a null or blank email gives a plain intent, and the field starts empty.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, PasswordForget.class);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +107,30 @@
         binding.loginButton.setOnClickListener(new MultiActionClickListener(this, 2));
         binding.backToLoginButton.setOnClickListener(new StreamLinkCallback(this, 1));
         binding.resetButton.setOnClickListener(v -> resetPassword());
+        prefillEmail(savedInstanceState);
         // Observed with this activity as lifecycle owner, so results arrive only while it is
         // started and the observer is removed when it is destroyed.
         resetResult.observe(this, new DispatchingObserver(this, 5));
+    }
+
+    /**
+     * Puts the email handed over in {@link #EXTRA_EMAIL} into the email field on first creation.
+     * When the activity is recreated the field keeps what the user typed, so the extra is not
+     * applied again. With an email in place the focus moves on to the code field.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email) || email.trim().isEmpty()) {
+            return;
+        }
+        email = email.trim();
+        EditText emailField = binding.emailLayout.getEditText();
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+        binding.codeLayout.getEditText().requestFocus();
     }
 
     /** Sets the new password with the mailed code, for the email the code was sent to. */
